After a successful reply or comment deletion, the question detail presenter only tells its caller that the action worked. The data in the View stays as it was, and the only way to refresh it is a full detail request, which announces a new start to the View each time.

Please add an opt-in setting, off by default, that loads the current question again after a successful reply, expert reply or comment deletion, once the caller's callback has run. This reload should not signal a start, should still report failures to the View, and must not deliver a result that a newer load has overtaken.

Today the three comment actions, requestReplyComment, requestReplyExpertComment and requestDeleteComment, end in the same way on code "200": they call bloke.invoke(true, "") and do nothing else. The presenter does not ask for the detail again, so the ProblemInfo that the View holds still describes the question before the reply or the deletion. Whoever wrote the callback has to bring the screen up to date.

The only tool the presenter offers for that is requestQADetail, and its onSubscribe calls mView.onRequestStart() every time. That suits opening the screen, but it is awkward after a one-line reply, because the View is told that a fresh load begins although it already has content. The caller also has to keep the question id at hand, although the presenter has received it before and simply does not keep it.

I want the presenter to do this follow-up itself when asked. QADetailActivity is a BaseMVPActivity over this presenter and implements QADetailContract.View, so the new data has a natural way back: the same onRequestQADetailFinish call that the first load uses. No new method on the contract is needed, which keeps the work inside this class.

The option could be an extra parameter on each of the three actions, but I prefer a property on the presenter. The callback is the last parameter so that it can be a trailing lambda, which means a new parameter would have to go in front of it, and any call that passes all its arguments by position would stop compiling. A public reloadAfterCommentChange, false by default, leaves all three signatures as they are, and one screen will most likely want the same behaviour for all three actions anyway.

The default has to be false for another reason. An existing callback probably already calls requestQADetail on success, and with the option on, such a caller would request the question twice. I say so in the property's documentation, so that whoever switches it on knows to drop their own reload.

The loading chain should not exist twice. I move its body into a private loadQADetail that takes the id and an isReload flag, and requestQADetail becomes a small function that stores the id in currentId and calls loadQADetail with false. With that value, onSubscribe still calls onRequestStart, and neither onNext nor onError skips anything, so an explicit load reaches the View exactly as before. The flattening inside flatMap serves both kinds of load, so a reload hands over the same flat list form.

The order of callback and reload matters. I call bloke first and reloadQADetail after it, because the callback may clear an input field or close a dialog, and it should see the success before anything else happens. If the callback itself opens another question through requestQADetail, currentId already holds the new id when the reload reads it, so the reload cannot bring back the previous question. If no detail has ever been requested, currentId is null and reloadQADetail does nothing.

Overlapping reloads need care. Suppose the user sends two replies quickly: the first success starts load 2 and the second starts load 3. If the answer to load 2 arrives last, it may lack the second reply and would overwrite the newer data. I therefore number the loads with loadCount, and a reload whose number is no longer the latest is ignored in both onNext and onError. Disposing the older subscription is the obvious alternative, but it can interrupt a request that is running on the io scheduler, and in RxJava an exception thrown after disposal can end up in the global error handler. Ignoring the late result avoids that risk.

I apply this check to reloads only. An explicit load has already called onRequestStart, and the View probably shows some progress state until it hears back, so swallowing its result could leave that state hanging. A reload never announced a start, so dropping it leaves nothing unfinished.

A failed reload is a different matter from an overtaken one. The reply has been accepted at that point and bloke has received true, but the list is still old, and silence would make the reply look lost. So a reload that is still the latest reports through onRequestError, both for a code other than "200" and for a thrown error. The activity must therefore cope with an error that has no start before it, which is probably harmless but should be checked when the option is first switched on.

As an example, take requestQADetail("7") followed by a reply that returns code "200". Under the present lines the View gets onRequestStart and onRequestQADetailFinish, the callback gets (true, ""), and nothing more happens. With the option off, the new lines give the same sequence. With it on, the callback still gets (true, ""), then question "7" is requested again and the View gets a second onRequestQADetailFinish, with no second onRequestStart. If the reply returns another code, the callback gets false and no reload starts in either setting.

Tests should use a fake model and View and pin down four things: with the option off, a successful action causes no further detail request; with it on, each of the three actions causes exactly one, after the callback and without onRequestStart; a failed reload reaches onRequestError; and when two reloads answer in reverse order, only the newer one reaches the View. The counter and the id are plain fields, which is safe as long as results arrive on the main thread. The detail chain ensures that with observeOn, and I still have to confirm that the model does the same for comment deletion.

@@ -3,7 +3,8 @@
  * View calls or callbacks. The detail load rewrites the nested expert-reply tree into one flat
  * list before handing ProblemInfo to the View, and reports start and errors through the View. The
  * reply and delete actions report through a (success, message) callback instead, treating only
- * code "200" as success.
+ * code "200" as success. If reloadAfterCommentChange is set, a successful reply or comment
+ * deletion also loads the detail again; that reload reports errors to the View but no start.
  */
 package c.module.qa.presenter
 
@@ -26,7 +27,47 @@
 
 class QADetailPresenter : BasePresenter<QADetailModel, QADetailContract.View>() {
 
+    /**
+     * When true, a successful requestReplyComment, requestReplyExpertComment or
+     * requestDeleteComment loads the current question again once bloke has returned, and the View
+     * gets the new data through onRequestQADetailFinish. False by default: a caller that already
+     * requests the detail from its own bloke should leave it off, or the question is loaded twice.
+     */
+    var reloadAfterCommentChange = false
+
+    // The id given to the latest requestQADetail call; null until there has been one.
+    private var currentId: String? = null
+
+    // Number of detail loads started so far, used to recognise a reload that a newer load has
+    // overtaken. Only touched on the main thread.
+    private var loadCount = 0
+
     fun requestQADetail(id: String) {
+        currentId = id
+        loadQADetail(id, false)
+    }
+
+    /**
+     * Called after a comment action has succeeded. Does nothing unless reloadAfterCommentChange is
+     * set and a question has been requested before.
+     */
+    private fun reloadQADetail() {
+        if (!reloadAfterCommentChange) {
+            return
+        }
+        currentId?.let { loadQADetail(it, true) }
+    }
+
+    /**
+     * Loads the detail and hands it to the View. A reload skips onRequestStart, because the View
+     * already has content, and its result is dropped if another load has started since.
+     */
+    private fun loadQADetail(id: String, isReload: Boolean) {
+        val loadNumber = ++loadCount
+
+        // An explicit load is never dropped: it has announced a start, so the View needs its end.
+        fun isOvertaken() = isReload && loadNumber != loadCount
+
         mModel.requestQADetail(id)
                 .flatMap { mBean ->
                     // Flatten expert replies and their nested replies into one list for display
@@ -56,12 +97,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<QADetailBean> {
-                    // The View is told a request started as soon as the chain is subscribed.
-                    override fun onSubscribe(d: Disposable) {
-                        mView.onRequestStart()
+                    // The View is told a request started as soon as the chain is subscribed, except
+                    // for a reload, which runs quietly behind the content already shown.
+                    override fun onSubscribe(d: Disposable) {
+                        if (!isReload) {
+                            mView.onRequestStart()
+                        }
                     }
 
                     override fun onNext(bean: QADetailBean) {
+                        if (isOvertaken()) {
+                            return
+                        }
                         // code is compared as the string "200"; any other code shows the server
                         // message as an error, while a thrown error such as a network failure goes
                         // through errorMessage() in onError.
@@ -73,6 +120,9 @@
                     }
 
                     override fun onError(e: Throwable) {
+                        if (isOvertaken()) {
+                            return
+                        }
                         mView.onRequestError(e.errorMessage())
                     }
 
@@ -96,6 +146,8 @@
                     override fun onNext(bean: BaseBean) {
                         if (bean.code == "200") {
                             bloke.invoke(true, "")
+                            // After bloke, so the caller sees the success before the new data.
+                            reloadQADetail()
                         } else {
                             // A null server message falls back to a fixed failure text, so this
                             // branch never passes null to bloke.
@@ -126,6 +178,7 @@
                     override fun onNext(bean: BaseBean) {
                         if (bean.code == "200") {
                             bloke.invoke(true, "")
+                            reloadQADetail()
                         } else {
                             bloke.invoke(false, bean.message ?: "回复失败")
                         }
@@ -154,6 +207,7 @@
                     override fun onNext(bean: BaseBean) {
                         if (bean.code == "200") {
                             bloke.invoke(true, "")
+                            reloadQADetail()
                         } else {
                             bloke.invoke(false, bean.message ?: "删除失败")
                         }
